The four-argument constructor of EpisodeListContent accepts any int as the mode, and invoke quietly treats every value other than 0 or 1 as the lazy-column case. A caller that passes a wrong mode such as 3 or -1 gets no error when it builds the callback. The failure comes later, as a confusing cast error somewhere inside invoke. The header comment also gets the constructors backwards. Only modes 0, 1 and 2 should be accepted, and a bad mode should be reported at construction with a clear message.

The class dispatches on a final int `mode` in `invoke`. There are explicit branches for 0 (resolving a channel for a tapped `Game`) and 1 (handling a picked zip string). Everything else falls into `default`, which casts the argument to `x.h_2` and fills a lazy column from the `List` held in `selection`. The three-argument constructor hardcodes `this.mode = 2`. The four-argument one copies its `i` argument straight into `this.mode` and checks nothing.

That combination is the weakness. Since `default` serves as the mode-2 branch, any out-of-range mode silently turns into mode 2. Take `new EpisodeListContent(cb, s1, s2, 3)` invoked with a `Game`. Today construction succeeds. Then `invoke` reaches `default` and fails on `(x.h_2) obj` with a ClassCastException that says nothing about the mode. If the argument happens to be a lazy scope, it goes further: it casts `selection.getValue()` to `List`. In that case the "wrong mode" looks like a state-holder problem instead. Either way the mistake shows up far from the line that made it.

The header comment makes this worse. It claims "The four-argument constructor sets mode 2", but the four-argument constructor takes the mode from its caller and the three-argument one is the one that fixes it at 2. Someone reading only the comment could well pass an arbitrary last argument and expect mode 2. That comment has to be corrected along with the behaviour.

I want the error at construction, where the bad value enters. The four-argument constructor should reject anything outside 0 through 2 with an IllegalArgumentException naming the value, for example "Unknown list callback mode: 3". The check belongs before the field assignments. The fields are final, and a throw before they are set is fine in a constructor. The three-argument constructor needs no check because it always writes 2.

Inside `invoke`, the lazy-column branch should become an explicit `case 2`. That way the switch no longer treats "anything else" as a real mode. I still need a `default`: the method has no return after the switch, so the compiler needs every path through it to end in a return or a throw. That `default` throws an IllegalStateException with the same wording and the current `mode`. With the constructor check in place it cannot be reached in practice. It only keeps the switch honest if someone later adds a constructor or a mode and forgets one side.

I thought about leaving the constructor alone and only replacing the fall-through `default` with a throw. That fixes the silent misrouting, but the error would still appear on the first `invoke`, possibly during composition, instead of where the callback is built. I also thought about clamping or mapping unknown modes to 2. That would just make the current behaviour official, and it is the behaviour I am trying to stop. Turning the mode into named constants or an enum would change the public constructor signature that other code probably relies on, so the int parameter stays.

Callers that pass 0, 1 or 2 today see no difference. The branch bodies are unchanged, including the ordering in mode 1 (selection set to false, then `onSelect`, then selected set to 1). The mode-0 fallback from matching channel to the game's own channel to the `GameDetail` error state also stays the same, as does the single read of the list in mode 2. The only behaviour a caller can notice is the new IllegalArgumentException from the four-argument constructor for values like -1 or 3. Those calls were already broken, so rejecting them early is the intended fix. The header comment is updated to say which constructor fixes mode 2 and that the other one rejects any value besides 0, 1 and 2.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException and the message contains the value. Constructing with 0, 1 and 2 succeeds and stores that value in `mode`. The three-argument constructor still yields mode 2. A mode-1 instance still leaves `selection` false and `selected` at 1 after invoking with a zip string. A mode-2 instance still passes the list's size to the lazy scope as before.

@@ -3,7 +3,9 @@
  * picking a zip entry, and filling a lazy column with list items. The two state holders take a
  * different meaning in each mode, so their values must match it. For mode 0, selection must hold a
  * ChannelIndex; mode 1 writes a Boolean into selection and the number 1 into selected; mode 2
- * reads a List from selection. The four-argument constructor sets mode 2.
+ * reads a List from selection. The three-argument constructor sets mode 2; the four-argument
+ * constructor takes the mode from its caller and rejects any value other than 0, 1 or 2, so a
+ * wrong mode is reported where the callback is built instead of surfacing later inside invoke.
  */
 package app.main;
 
@@ -26,6 +28,9 @@
     public final L.b0_2 selected;
 
     public EpisodeListContent(C2.c_2 valueCallback, L.b0_2 mutableState, L.b0_2 mutableState2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown list callback mode: " + i);
+        }
         this.mode = i;
         this.onSelect = valueCallback;
         this.selection = mutableState;
@@ -68,7 +73,7 @@
                 this.selected.setValue(1);
                 return unit;
             }
-            default: {
+            case 2: {
                 x.h_2 lazyListScope = (x.h_2) obj;
                 D2.k_2.e("$this$LazyColumn", lazyListScope);
                 L.b0_2 state = this.selection;
@@ -84,6 +89,9 @@
                 lazyListScope.S(size, itemMapper, indexAccessor, new T.a_2(-632812321, listContent, true));
                 return unit;
             }
+            default:
+                // Both constructors only allow modes 0 to 2; anything else is a programming error.
+                throw new IllegalStateException("Unknown list callback mode: " + this.mode);
         }
     }
 
